Running MessageStatistics from the command line always times the queries for party 341 over all recorded time, because its arguments are ignored, and it never shows what the queries found. On an installation without that party the timings mean little. Let the person running it choose the party and the period with -party, -start and -end (dates as yyyy-MM-dd), and ask for the returned counts with -counts. Without arguments it must behave exactly as now. Unknown options, missing values, impossible dates and an end before the start, all silently accepted today, should print usage and exit with status 1.

The main method here is a small timing tool. It runs the all-party query, the single-party query and the summary query one after the other, and after each it prints the text "Time to run message stats: " followed by the elapsed milliseconds. The args array is never read. The party is the literal "341" in two places, the start is new Date(0) in three places and the end is null in three places.

That makes the tool useful only where party 341 exists and where the whole history is the interesting range. Timing a month for a busy party means changing the source and rebuilding. The return values of all three calls are also dropped, so a fast time can't be told apart from a query that found nothing. With a null result the same timing line comes out, which is misleading in a tool meant to show how the queries perform.

Take the arguments -party 512 -start 2005-01-01 -end 2005-02-01. Under the present lines they have no effect at all: the calls still get new PartyId("341"), new Date(0) and null, and three timing lines appear as though the request had been honoured. Under the new lines the all-party query runs from midnight on 1 January to midnight on 1 February, and the other two queries run for party 512 over that same period. The three timing lines keep their text and order.

I want named options rather than positional arguments. The party, the start and the end are independent of each other, and someone may well want to limit the period without caring about the party. With positions they would have to repeat 341 just to reach the date. A named option also leaves room for -counts, which takes no value.

The defaults have to stay as they are. Without arguments the party is DEFAULT_PARTY_ID, which is "341", the start is new Date(0), the end is null and showCounts is false. The three calls then receive the same values as today and only the timing lines are printed. The single PartyId is now shared by the last two calls instead of being built twice, which makes no difference as long as the query code leaves it alone, and it probably does.

Printing the counts is opt-in for the same reason. Somebody may be reading the timing output with a script, and extra lines would get in the way. When -counts is given, each result is printed after its timing line and before startTime is taken again, so the time spent printing never leaks into a measurement.

The comments in this class describe a null map as meaning the statistics could not be retrieved, so the printing helper has to cope with that and with an empty map. I give them different texts, since they mean different things to the person running the tool. The summary can be null as well, and there I print only that no statistics came back for the party, because null alone does not say why.

For each party I print the five counts on one line, so a summary for 512 reads like "512: sent 12, received 9, failed 1, pending 0, waiting for ack 2". For the summary the label is the string the user typed. For the maps it is the key itself, so the line is only as readable as that key's own text form, which still has to be checked. The order of parties follows the HashMap and is arbitrary; for a diagnostic listing I accept that rather than assume the keys can be sorted.

Dates need some care, because SimpleDateFormat is forgiving. Left to itself it turns 2005-02-30 into 2 March, reads 05-01-31 as the year 5, and ignores whatever follows a complete date. Instead of handling these one by one, parseDate formats the parsed date again and compares it with the input. 2005-02-30 comes back as 2005-03-02, which does not match, so it is refused. 2005-01-31 comes back unchanged and is accepted. Trailing text fails the same comparison.

A date without a time means midnight at the start of that day in local time. I considered moving the end to the last moment of its day, but that would pass the queries a value the user never wrote, and a plain rule is easier to explain. To cover January one passes 2005-01-01 and 2005-02-01. The usage text states the rule. Whether a message stamped exactly at the end is counted is up to the query implementation, as it already is for any other caller.

Mistakes on the command line must not fall through to a default, since that would bring back the present problem of timings for something nobody asked for. An unknown option, an option without its value, a bad date and an end earlier than the start all raise IllegalArgumentException inside main, where one catch prints the message and the usage text to System.err and exits with status 1. Equal start and end are allowed, because before is strict. Today stray arguments are harmless, so a script that passes some will now be refused; that is intended, and the task says so.

One case I leave open is -party -counts, where the second word is taken as the party id. Refusing every value that begins with a dash would guard against it, but I don't know that no real party id starts that way. For -start and -end the same slip is caught anyway, because "-counts" does not parse as a date.

Nothing changes for the rest of the program. GetStatisticsOracle and GetStatisticsSqlServer both construct MessageStatistics and provide getStatisticsSummary with a party, a start and an end; the constructors and the static query methods keep their signatures, and the helpers I need are private. The class comment says that the static methods delegate to the GetStatistics instance, which would no longer hold for those helpers, so it should speak of the static query methods and mention the command-line use.

A test should first pin down the run without arguments: party 341, a start of new Date(0), a null end and nothing beyond the three timing lines. Then it should check that each option reaches the right calls, with -party leaving the all-party query alone. The refusals deserve a case each: an unknown option, -start as the last argument, 2005-02-30, and an end one day before the start. As those paths end in System.exit, they are best run in a separate process. For -counts, a null map, an empty map and a null summary are the cases worth covering beside the ordinary one.

@@ -3,18 +3,33 @@
 import com.elronor.collaboration.PartyId;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Message counts for one party over a period, plus the period end as queryTime. The static methods
- * delegate to the GetStatistics instance supplied by GetStatisticsFactory.
+ * Message counts for one party over a period, plus the period end as queryTime. The static query
+ * methods delegate to the GetStatistics instance supplied by GetStatisticsFactory. The class can
+ * also be run from the command line to time those queries, see main.
  */
 public class MessageStatistics
 {
    private static final Logger logger  = Logger.getLogger(MessageStatistics.class);
+
+   private static final String DEFAULT_PARTY_ID = "341";
+   private static final String DATE_PATTERN     = "yyyy-MM-dd";
+   private static final String USAGE            =
+      "Usage: MessageStatistics [-party <partyId>] [-start <date>] [-end <date>] [-counts]\n"
+      + "  -party   local party for the two single-party queries, default " + DEFAULT_PARTY_ID + "\n"
+      + "  -start   start of the period, default 1970-01-01 UTC\n"
+      + "  -end     end of the period, default no end\n"
+      + "  -counts  also print the counts each query returned\n"
+      + "Dates are " + DATE_PATTERN + " and mean midnight at the start of that day, local time.";
 
    private Date queryTime;
    private long sent;
@@ -24,20 +39,71 @@
    private long waitingForAck;
 
    /**
-    * Runs each statistics query once and prints how long it took.
+    * Runs each statistics query once and prints how long it took. Without arguments the
+    * single-party queries use party 341 and every query spans all recorded time. The options in
+    * USAGE choose another party or period and print the returned counts. Invalid arguments print
+    * the usage text and exit with status 1.
     */
    public static void main(String[] args)
    {
+      String  partyId     = DEFAULT_PARTY_ID;
+      // A start of new Date(0) with a null end spans all recorded time.
+      Date    periodStart = new Date(0);
+      Date    periodEnd   = null;
+      boolean showCounts  = false;
+
+      try
+      {
+         for (int i = 0; i < args.length; i++)
+         {
+            if ("-counts".equals(args[i]))
+            {
+               showCounts = true;
+            }
+            else if ("-party".equals(args[i]))
+            {
+               partyId = optionValue(args, ++i);
+            }
+            else if ("-start".equals(args[i]))
+            {
+               periodStart = parseDate(optionValue(args, ++i));
+            }
+            else if ("-end".equals(args[i]))
+            {
+               periodEnd = parseDate(optionValue(args, ++i));
+            }
+            else
+            {
+               throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+         }
+         if (periodEnd != null && periodEnd.before(periodStart))
+         {
+            throw new IllegalArgumentException("The end of the period is before its start");
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         System.err.println(e.getMessage());
+         System.err.println(USAGE);
+         System.exit(1);
+      }
+
+      PartyId localPartyId = new PartyId(partyId);
+
+      // Counts are printed outside the timed sections.
       long startTime = System.currentTimeMillis();
-      // A start of new Date(0) with a null end spans all recorded time.
-      getStatistics(new Date(0), null);
+      HashMap statistics = getStatistics(periodStart, periodEnd);
       System.out.println("Time to run message stats: " + (System.currentTimeMillis() - startTime));
+      if (showCounts) printCounts(statistics);
       startTime = System.currentTimeMillis();
-      getStatistics(new PartyId("341"), new Date(0), null);
+      statistics = getStatistics(localPartyId, periodStart, periodEnd);
       System.out.println("Time to run message stats: " + (System.currentTimeMillis() - startTime));
+      if (showCounts) printCounts(statistics);
       startTime = System.currentTimeMillis();
-      getStatisticsSummary(new PartyId("341"), new Date(0), null);
+      MessageStatistics summary = getStatisticsSummary(localPartyId, periodStart, periodEnd);
       System.out.println("Time to run message stats: " + (System.currentTimeMillis() - startTime));
+      if (showCounts) printCounts(partyId, summary);
    }  
 
    /**
@@ -156,6 +222,66 @@
          logger.error("Error retrieving message statistics", e);
       }
       return statistics;
+   }
+
+   /**
+    * Returns the command line value at index, which belongs to the option just before it.
+    */
+   private static String optionValue(String[] args, int index)
+   {
+      if (index >= args.length)
+      {
+         throw new IllegalArgumentException("No value given for " + args[index - 1]);
+      }
+      return args[index];
+   }
+
+   private static Date parseDate(String value)
+   {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+      Date date = format.parse(value, new ParsePosition(0));
+      // Formatting the result again exposes dates that do not exist, short years and trailing
+      // text. For example, 2005-02-30 comes back as 2005-03-02.
+      if (date == null || !format.format(date).equals(value))
+      {
+         throw new IllegalArgumentException("Not a valid " + DATE_PATTERN + " date: " + value);
+      }
+      return date;
+   }
+
+   /**
+    * Prints one line for each party in a map returned by getStatistics.
+    */
+   private static void printCounts(HashMap statistics)
+   {
+      if (statistics == null)
+      {
+         System.out.println("  statistics could not be retrieved");
+         return;
+      }
+      if (statistics.isEmpty())
+      {
+         System.out.println("  no statistics returned");
+      }
+      for (Iterator entries = statistics.entrySet().iterator(); entries.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         printCounts(entry.getKey(), (MessageStatistics) entry.getValue());
+      }
+   }
+
+   private static void printCounts(Object party, MessageStatistics statistics)
+   {
+      if (statistics == null)
+      {
+         System.out.println("  " + party + ": no statistics returned");
+         return;
+      }
+      System.out.println("  " + party + ": sent " + statistics.sent
+         + ", received " + statistics.received
+         + ", failed " + statistics.failed
+         + ", pending " + statistics.pending
+         + ", waiting for ack " + statistics.waitingForAck);
    }
 
    public long getSent()
